The stored places tests mostly check how many places are left, not which ones. A second page that repeats rows, a remark saved on the wrong place, or a store toggle that drops a neighbouring row could all pass today. The tests should identify the places involved, both in the list and on the server. They should also cover two untested situations: deleting everything a search shows while other stored places stay hidden, and toggling one place on its detail page while several are stored. A list opened afterwards should agree with the server. All existing checks stay.

The weakness is that the checks around these actions count. After the scroll to the last row, the paging test waits for `store.rows.size == 12` and moves on. After the remark, it waits for `storedOnServer("家").total == 1`. After the delete, it waits for a total of 11 and then asserts that nothing matches 家. Each of those is a number, and a number can be right while the places behind it are wrong.

Paging shows this most simply. Suppose the second request returned 地点12 and 地点11 again instead of 地点2 and 地点1. The first row is still 地点12, the size still reaches 12, and the present lines pass. If I compare the names with 地点12 down to 地点1, the same fault gives a list ending in 地点12 and 地点11, and the assertion fails with both lists in its message. The comment says the order is newest first, so the full sequence is already the intended behaviour and I am only writing it out.

The remark has the same hole, and it carries through to the delete. If the dialog saved 家 against 地点11 on the server, the search total would still be 1. Deleting the hit would then leave 11 places and no match for 家, so every server check would be satisfied with the wrong place gone. Asking which place the search finds gives `poi-地点11` where `poi-地点12` is expected, and the fault surfaces at the step that caused it. Listing the eleven survivors after the delete closes the other end.

To say which place something is, I need an identity that both sides share. The helper that stores places already builds a poiId as `poi-` plus the name and sends it to the server. That makes it a good key: it is unique per name, it is readable in a failure message, and it does not depend on ids the server hands out. I move that rule into `poiIdOf`, so the helper and the expectations cannot drift apart. The string sent to the server stays exactly the same.

On top of it I want two small readers. `storedPoiIds` maps the items of `storedOnServer` to their poiIds, with the same optional keyword. `poiIds` on `StoreAddressActivity` derives the ids from the names in `rows`. I derive them instead of reading an id from the row because the name is what the user recognises, and because a row carrying the right id under the wrong name would then also be caught. The one caution is that this only suits places created by the helper, so I say so in the comment.

I considered simply comparing names on both sides, without poiIds at all. It would work for the list, but a remark is shown in place of a name, and I would rather not let the server expectation depend on how a remark and a name interact. The poiId is fixed when the place is created and a remark has no reason to touch it. For the paging assertion I do compare names directly, since it runs before any remark exists.

The larger gap is deletion under a search. The existing flow deletes a single remarked place. I want a group: 东湖, 西湖, 东塔, 西塔 and 东门, stored in that order, so that the places a search for 东 hits are interleaved with the ones it hides. Newest first, the hits are 东门, 东塔, 东湖 and the spared ones are 西塔, 西湖. Interleaving matters because a delete that works by position in the unfiltered list would remove 东门, 西塔 and 东塔, and the test would see it at once.

In that test the list must show exactly the three hits, and the server's own answer for 东 must agree, before select all and delete are pressed. Without that step a later failure could come from either the search or the delete. Afterwards the rows are empty, the server is polled until it holds exactly the two spared places in order, and the search for 东 finds none. Matching a keyword against names is probably what the server does, given that this is a search of stored places, but it is the assumption I would check first if the test fails at the filter.

To finish, I open the list again instead of clearing the search field. Clearing it would test another behaviour, how an empty search is treated, and I have nothing here to say what that should be. A new `StoreAddressActivity` is a plain statement of what the user finds on returning, and it shows that the spared places really come back with no trace of the filter.

The toggle needs the same widening. The existing toggle test stores only 白塔, so removing the opened place and removing the first row, or every row, look identical: the list ends empty. With 白塔, 钟楼 and 鼓楼 stored, the list shows 鼓楼, 钟楼, 白塔, and I open row 1, the middle one. If unstoring dropped the first row, the list would hold `poi-钟楼` and `poi-白塔`, while the expectation is `poi-鼓楼` and `poi-白塔`. If it cleared the list, the result would be empty. Both now fail, where a single stored place could distinguish neither.

Opening the middle row also lets me check that the detail page belongs to the row that was clicked. The helper gives each place an address made from its name, so 钟楼 must show 钟楼路1号. A page that kept another place's address while showing the right name would be caught there.

Storing again raises a question of order. The open list might put the row back where it was or at the top, and the server might treat it as newest. I do not want to invent a rule, so for this step I compare sets, together with a count of three on each side so that a duplicate cannot hide inside a set. Then I open a fresh list and require its order to equal the server's order, whatever that order is. That pins agreement between the two without fixing a position nobody has promised.

Timing follows the pattern already in use. Icon and row changes are asserted straight after the click, while the server is polled with `waitUntil`. I wait for the server to settle after the first toggle before clicking again, so the two requests cannot overlap. In the remark and bulk delete checks I keep the waits on the totals and add the identity assertions after them, so nothing that is verified today is lost.

The new cases lean on `launch` accepting a second activity of the same class within one test; it probably does, since the tests already hold a list and a detail page open together, but that should be confirmed in the base class. No production code needs to change for any of this. If one of the new assertions fails, I would treat it as a finding about the list or the server and not soften the expectation back to a count.

@@ -36,7 +36,7 @@
     private fun storeOnServer(names: List<String>) = runBlocking {
         names.forEach { name ->
             val place = AppNetworkApi.service.createOrGetDetail(
-                mapOf("poiId" to "poi-$name", "name" to name, "address" to "${name}路1号", "lat" to "39.91", "lng" to "116.40")
+                mapOf("poiId" to poiIdOf(name), "name" to name, "address" to "${name}路1号", "lat" to "39.91", "lng" to "116.40")
             ).data
             AppNetworkApi.service.storePoi(mapOf("id" to place.id))
         }
@@ -48,7 +48,24 @@
      */
     private fun storedOnServer(keyword: String = "") = runBlocking { AppNetworkApi.service.getStoreList(1, 50, keyword) }.data
 
+    /**
+     * The poiId storeOnServer gives a place of this name, so that a listed row and a server item
+     * can be told to be the same place.
+     */
+    private fun poiIdOf(name: String?) = "poi-$name"
+
+    /**
+     * The poiIds of the stored places matching keyword, in server order.
+     */
+    private fun storedPoiIds(keyword: String = "") = storedOnServer(keyword).items.map { it.poiId }
+
     private val StoreAddressActivity.rows get() = (mDatabind.listRecyclerView.adapter as StoreAdapter).data
+
+    /**
+     * The poiIds of the listed rows, worked out from their names; only meaningful for places that
+     * storeOnServer created.
+     */
+    private val StoreAddressActivity.poiIds get() = rows.map { poiIdOf(it.name) }
 
     /**
      * compoundDrawables is ordered left, top, right, bottom, so index 1 is the top icon, read back
@@ -70,6 +87,8 @@
         // Scrolling to the last row loads the next page, which brings the list to all 12.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitUntil { store.rows.size == 12 }
+        // The second page continues where the first stopped: no place is repeated or skipped.
+        assertEquals((12 downTo 1).map { "地点$it" }, store.rows.map(PoiAddressEntity::name))
         list.scrollToPosition(0)
 
         row(list, 0).findViewById<View>(R.id.edit_imageView)!!.performClick()
@@ -80,6 +99,8 @@
         // the remark finds one place.
         assertEquals("家", row(list, 0).findViewById<TextView>(R.id.name_textView)!!.text.toString())
         waitUntil { storedOnServer("家").total == 1 }
+        // The remark belongs to the place whose row was edited.
+        assertEquals(listOf(poiIdOf("地点12")), storedPoiIds("家"))
 
         store.mDatabind.searchEditText.setText("家")
         store.mDatabind.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -96,6 +117,39 @@
         // Only the remarked place is deleted: 12 minus 1 leaves 11, and none of them match 家.
         waitUntil { storedOnServer().total == 11 }
         assertEquals(0, storedOnServer("家").total)
+        assertEquals((11 downTo 1).map { poiIdOf("地点$it") }, storedPoiIds())
+    }
+
+    @Test
+    fun storedPlaces_deleteAllUnderSearchSparesHiddenPlaces() {
+        loadConfig()
+        login()
+        // The places the search hits are interleaved with the ones it hides, so a delete that went
+        // by position in the unfiltered list would take the wrong ones.
+        storeOnServer(listOf("东湖", "西湖", "东塔", "西塔", "东门"))
+        val hits = listOf("东门", "东塔", "东湖").map { poiIdOf(it) }
+        val spared = listOf("西塔", "西湖").map { poiIdOf(it) }
+        val store = launch(StoreAddressActivity::class.java)
+        waitUntil { store.rows.size == 5 }
+
+        store.mDatabind.searchEditText.setText("东")
+        store.mDatabind.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { store.rows.size == 3 }
+        assertEquals(hits, store.poiIds)
+        assertEquals(hits, storedPoiIds("东"))
+
+        store.mDatabind.titleLayout.functionTextView.performClick()
+        store.mDatabind.selectAllCheckBox.performClick()
+        store.mDatabind.cancelTextView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.brirarel.lib.R.id.message_positive)!!.performClick()
+        assertTrue(store.rows.isEmpty())
+        waitUntil { storedPoiIds() == spared }
+        assertEquals(0, storedOnServer("东").total)
+
+        // A list opened afterwards has no filter and shows just the spared places.
+        val reopened = launch(StoreAddressActivity::class.java)
+        waitUntil { reopened.rows.size == 2 }
+        assertEquals(spared, reopened.poiIds)
     }
 
     @Test
@@ -143,6 +197,43 @@
     }
 
     @Test
+    fun storeState_detailTogglesOnlyTheOpenedPlace() {
+        loadConfig()
+        login()
+        storeOnServer(listOf("白塔", "钟楼", "鼓楼"))
+        val store = launch(StoreAddressActivity::class.java)
+        waitUntil { store.rows.size == 3 }
+        assertEquals(listOf("鼓楼", "钟楼", "白塔").map { poiIdOf(it) }, store.poiIds)
+        // The middle row has a neighbour on each side that the toggle must leave alone.
+        row(store.mDatabind.listRecyclerView, 1).performClick()
+        val detail = launchStarted(StoreAddressInfoActivity::class.java)
+        val info = detail.mDatabind.poiInfoLayout
+        waitUntil { info.nameTextView.text.toString() == "钟楼" }
+        assertEquals("钟楼路1号", info.addressTextView.text.toString())
+
+        val others = listOf("鼓楼", "白塔").map { poiIdOf(it) }
+        info.storeTextView.performClick()
+        assertEquals(R.mipmap.icon_theme_poi_store_normal, detail.storeIcon())
+        assertEquals(others, store.poiIds)
+        waitUntil { storedPoiIds() == others }
+
+        // Where the row returns to is left open, so sets are compared; the counts rule out a
+        // place that is there twice.
+        val all = (others + poiIdOf("钟楼")).toSet()
+        info.storeTextView.performClick()
+        assertEquals(R.mipmap.icon_theme_poi_stored, detail.storeIcon())
+        assertEquals(3, store.rows.size)
+        assertEquals(all, store.poiIds.toSet())
+        waitUntil { storedPoiIds().toSet() == all }
+        assertEquals(3, storedOnServer().total)
+
+        // A list opened afterwards follows the server's order.
+        val reopened = launch(StoreAddressActivity::class.java)
+        waitUntil { reopened.rows.size == 3 }
+        assertEquals(storedPoiIds(), reopened.poiIds)
+    }
+
+    @Test
     fun storeState_detailTogglesKeepServerAndListInStep() {
         loadConfig()
         login()
